The saved scan devices should follow a device that is seen again. Today every addition appends another entry, even when that MAC address is already saved, and a lookup by MAC returns the oldest one. A renamed device is therefore recovered with outdated data, and the saved file keeps growing. Adding a known MAC should refresh the saved device and keep its position, leaving one entry per MAC. Files that already hold repeats should load that way too, with the newest data winning. The stored format must not change. Entries saved without a MAC should be kept and must not break adding or lookup.

The root of the problem is in addScanDevice. It calls scanDeviceList.add on whatever it receives and then saves the full list, and its comment says openly that there is no duplicate check. ScanActivity passes it a fresh ScanDevice built from the BluetoothDevice, in connection with the completeness check, so a device that keeps advertising is probably added again and again. Each of those calls makes both the list and the saved file one entry longer.

The growth would be merely untidy if the lookup preferred the newest entry, but it does the opposite. getScanDeviceForMacAddress walks from the front and breaks at the first match, so it hands back the entry that was saved first. ScanActivity uses that method to recover a device by its address, and what it gets is the oldest known state. Newer data sits further back in the same list and can never be reached through this method.

Take an empty list and a device A that is added under the name "Lamp", then renamed and added again as "Kitchen". Under the present lines the list has two entries, both with A's address, and the lookup for A returns the "Lamp" object. With the new behaviour the second call finds A at position 0 and puts the new object there, so the list has one entry and the lookup returns the "Kitchen" object. I assume here that ScanDevice takes its name from the BluetoothDevice it is built from, which is probably so; the replacement itself does not depend on it, because the whole object is swapped.

One cheap alternative is to make the lookup return the last match and leave the appending alone. That cures the stale result but not the growth, and anyone who reads getScanDeviceList still meets the repeats. Another is to ignore an addition whose MAC is already known. That stops the growth but freezes the first name for good, which is the worse half of the problem. Replacing the entry solves both, and it needs only getMacAddress, which this class already calls on its entries.

I replace in place rather than remove and append. The list is handed out live, and a caller that shows it would otherwise see a device jump to the end each time it advertises. With a replacement, positions stay stable and the size changes only when a new MAC or an entry without a MAC arrives. The visible difference is that the object at that position is a new one, so code that holds on to an older ScanDevice keeps the older data, just as it does today.

Files written so far may already contain repeats, and refreshing only on addition would leave them there: the first match would be refreshed and the later ones would linger. So the constructor passes each loaded entry through the same step that addScanDevice uses. Since additions were appended, the later entry is the newer one, and it wins. A file holding A with old data, then B, then A with new data gives three entries today, and a lookup for A returns the old data. After the change it loads as two entries, the new A at position 0 and B at position 1.

The constructor does not write the merged list back. Opening the manager has no side effect on the file today and I want to keep it so; the next addition saves the full list anyway, and from then on the file is clean. The format is untouched, since saveData still receives a list of ScanDevice objects. The null that gson returns for an empty file is still covered, because the field starts as an empty ArrayList and is filled only when something was loaded.

Merging at load time means that MAC addresses are now compared during construction and on every addition, where previously only the lookup did so. An entry saved without a MAC would make the existing comparison throw, because it calls equals on the entry's address. I therefore call equals on the address being searched for and treat a null search as not found. Entries without a MAC are then kept side by side, never merged with each other and never returned. A lookup that used to throw because of such an entry now simply skips it, which is a small but deliberate change.

The private check and the loop in the lookup do the same walk twice, one for a yes or no and one for the object. What I need now is a position, so a single private search that returns the index or -1 can serve the refresh and the lookup alike. The lookup still returns null for an unknown MAC. The comments on the class, on addScanDevice and on getScanDeviceList need to describe the new rule, including that a caller who appends to the live list directly goes around it.

Tests should pin down that adding the same MAC twice leaves one entry holding the second object at the first one's position, and that a different MAC still goes to the end. They should also load a file with repeats and check both order and winner, load an empty file, and look up an unknown MAC and expect null. A last case should load two entries without a MAC next to a normal one and check that all three survive and the normal one is found.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the saved scan devices, loaded once in the constructor through
- * ScanDeviceJsonManager, and writes the whole list back after each addition. ScanActivity uses it
+ * ScanDeviceJsonManager, with one entry per MAC address, and writes the whole list back after each
+ * addition or refresh. ScanActivity uses it
  * to test whether an advertisement is complete and to recover a saved device by MAC for incomplete
  * ones.
  */
@@ -21,34 +22,55 @@
 
     public ScanDeviceManager(Context context) {
         this.scanDeviceJsonManager = new ScanDeviceJsonManager(context);
-        this.scanDeviceList = this.scanDeviceJsonManager.loadData();
-        // An empty file makes gson return null, so the list is never null after construction.
-        if (this.scanDeviceList == null) this.scanDeviceList = new ArrayList<>();
+        this.scanDeviceList = new ArrayList<>();
+
+        // An empty file makes gson return null; the list itself is never null after construction.
+        List<ScanDevice> savedDevices = this.scanDeviceJsonManager.loadData();
+        if (savedDevices != null) {
+            // Older files can hold a MAC several times; the last entry is the newest and wins.
+            for (ScanDevice savedDevice : savedDevices) addOrRefresh(savedDevice);
+        }
     }
 
     /**
-     * Appends without a duplicate check and saves the full list at once.
+     * Appends a new device, or replaces the saved one with the same MAC at its position, and saves
+     * the full list at once.
      */
     public void addScanDevice(ScanDevice scanDeviceAdd){
-        scanDeviceList.add(scanDeviceAdd);
+        addOrRefresh(scanDeviceAdd);
         scanDeviceJsonManager.saveData(scanDeviceList);
     }
 
     /**
-     * Returns the live list, so changes by the caller reach the next save.
+     * Returns the live list, so changes by the caller reach the next save. Devices the caller puts
+     * in directly are not checked for a MAC that is already saved.
      */
     public List<ScanDevice> getScanDeviceList(){
         return scanDeviceList;
     }
 
-    private boolean checkIfScanDeviceAlreadyInList(String scanDeviceMac){
-        boolean found = false;
+    private void addOrRefresh(ScanDevice scanDevice){
+        int position = findPositionForMacAddress(scanDevice.getMacAddress());
 
-        for(ScanDevice scandevice : scanDeviceList){
-            if(scandevice.getMacAddress().equals(scanDeviceMac)) found = true;
+        if(position == -1){
+            scanDeviceList.add(scanDevice);
+        }else{
+            scanDeviceList.set(position, scanDevice);
+        }
+    }
+
+    /**
+     * Returns the position of the first device with the MAC, or -1 when there is none. Entries
+     * without a MAC never match, not even a null argument.
+     */
+    private int findPositionForMacAddress(String scanDeviceMac){
+        if(scanDeviceMac == null) return -1;
+
+        for(int i = 0; i < scanDeviceList.size(); i++){
+            if(scanDeviceMac.equals(scanDeviceList.get(i).getMacAddress())) return i;
         }
 
-        return found;
+        return -1;
     }
 
     /**
@@ -72,21 +94,11 @@
     }
 
     /**
-     * The pre-check walks the list once; the second loop returns the first match. The result is
-     * null when no saved device has the MAC.
+     * Returns the device as it was last added. The result is null when no saved device has the MAC.
      */
     public ScanDevice getScanDeviceForMacAddress(String scanDeviceMac){
-        ScanDevice scanDevice = null;
+        int position = findPositionForMacAddress(scanDeviceMac);
 
-        if(checkIfScanDeviceAlreadyInList(scanDeviceMac)){
-            for(ScanDevice scandevice : scanDeviceList){
-                if(scandevice.getMacAddress().equals(scanDeviceMac)) {
-                    scanDevice = scandevice;
-                    break;
-                }
-            }
-        }
-
-        return scanDevice;
+        return position == -1 ? null : scanDeviceList.get(position);
     }
 }
